The command that starts the local EDP server is built as one string and cut at every space. Any argument that contains a space therefore cannot be passed. This covers a program path under a directory with a space in its name, and a flag value such as a log directory. Each one reaches the server in broken pieces.

Make double and single quotes in the program property and in the PATESTFLAGGEN values keep their text together as one argument, with the quotes themselves dropped. Unquoted settings must split exactly as today. A quote left unclosed should make the session start fail with a clear message instead of launching a mangled command.

Today the server command is assembled in prepareEnvAndBuildCommand. It takes the program name from the epiprog system property, or falls back to epi or epid depending on UPDATERUNNING. It then appends the PATESTFLAGGEN value from the child environment and, when no environment provider is configured, the PATESTFLAGGEN system property. The result is a single string. prepareForExecution trims that string, splits it with the EPI_CMD_SEP pattern, which is just runs of spaces, and drops any empty pieces. The remaining pieces become the ProcessBuilder command.

Splitting on spaces alone means no argument can ever contain a space. Suppose the epiprog property is set to /opt/edp server/epi. The command list becomes /opt/edp and server/epi, and the start fails because /opt/edp is not a program. Suppose PATESTFLAGGEN holds -log "/var/edp logs". The present lines give epi, -log, "/var/edp and logs", with the quote characters kept as literal parts of the arguments. There is no way to express one argument with a space in it, and escaping does not help because nothing interprets escapes either.

What I want is the usual shell-like convention, kept small. Runs of spaces separate arguments. A double or single quote opens a section that runs to the next quote of the same kind. The quote characters themselves are removed, and everything in between is kept as is, spaces and the other kind of quote included. With that, the two examples above, with the program path put in quotes, give /opt/edp server/epi as the single program argument, and epi, -log and /var/edp logs for the flags.

The single-string shape of prepareEnvAndBuildCommand makes a tempting alternative. I could stop joining strings and instead put the program as one list element and tokenise only the flags. But prepareEnvAndBuildCommand is public and returns a String. Other code may call it to show or log the command, so I keep its contract untouched. There is also the compatibility concern that someone may already put flags into the epiprog property, for example epi -v, and rely on them being split off. Tokenising the whole joined string with quote awareness keeps that working and needs no change to how the string is built. Only prepareForExecution changes how it turns the string into arguments.

I deliberately give backslashes no meaning. The program clearly runs in environments where paths like C:\Program Files\... are normal, and treating backslash as an escape would silently corrupt every such path. It would also change the meaning of settings that work today. Quotes are the only new special characters. Tabs are not separators, matching the current pattern, which only matches the plain space.

The tokeniser is a single pass over the characters with three pieces of state. The first is a StringBuilder for the argument being built. The second is a flag saying whether an argument has started. The third is the currently open quote character, with 0 meaning none. The started flag is what lets a pair of quotes with nothing between them produce an empty argument. Without it, the empty-argument check of the old loop would swallow "" just as it swallows the gaps between spaces. An explicit empty quoted argument is something a user asks for on purpose, so it should reach the server. Quoted and unquoted text next to each other, as in -name="a b", join into one argument, -name=a b, which is what shells do and what people will expect.

Leading and trailing spaces need no trim any more. A space only ends an argument when one has started, so an input like "  epi  -x " gives exactly epi and -x. The unquoted path therefore reproduces the old behaviour. Splitting on runs of spaces and dropping empties is the same as emitting only non-empty runs between spaces, and for any string without quote characters or leading or trailing characters below the space the new function returns the same list the old lines did.

An unclosed quote is the case that needs a decision. Silently taking the rest of the string as one argument would launch something the user did not intend. Keeping the quote literally would bring back the old ambiguity. I throw an IOException naming the quote character and the full command string. prepareForExecution now declares IOException. It is only called from startLocalServer, inside the try that already catches IOException and wraps it in CantBeginSessionException with the message "Can't start EDP server". So connect reports the problem through the exception callers already handle, with the detail in the cause. That is a visible change for any existing setting containing a lone apostrophe or double quote. Such a setting used to pass the character through literally and now fails to start. The task names this, and it is the price of making quotes meaningful.

Once the split no longer uses it, the EPI_CMD_SEP pattern has no purpose. It is private, so removing it affects nobody, and the java.util.regex.Pattern import goes with it. The file-level comment at the top says the command string is split on spaces, and that becomes false, so I rewrite that sentence to describe the quote handling. The inline example in prepareForExecution also needs a new version. It shows the old behaviour, and its remark about trim avoiding a leading empty element no longer applies.

I also add a short Javadoc to prepareEnvAndBuildCommand. The quoting lives in values that flow through this method, and someone reading it should know those values may carry quotes that are interpreted later, only when the process starts. The Javadoc also says the environment provider adjusts env first only when one is configured, which is exactly what the guard on envProvider does.

The tokeniser gets package-private static visibility, named splitCommand, rather than private. A unit test in the same package can then exercise it directly without starting a process. Its result is a plain ArrayList that pb.command takes as is, just as before.

One existing edge stays unchanged on purpose. If the joined string is empty or only spaces, the old code handed an empty list to ProcessBuilder and start failed there. The new code hands over the same empty list, and I do not add a new check for it, because that is outside what this task asks for.

A test should pin down several things. Plain strings must split the same as before: "epi  -x -y" gives epi, -x and -y, and leading or trailing spaces produce no empty elements. Double and single quotes must each group text with spaces and be removed. A double quote inside single quotes, and the other way round, must be kept literally. Adjacent quoted and unquoted text must join, and "" must yield one empty argument. Backslashes must pass through untouched. An unclosed quote of either kind must throw IOException.

For the whole path, a test with the epiprog property set to "/opt/edp server/epi" and PATESTFLAGGEN set to -log '/var/edp logs' should see the builder command as exactly three elements. Those are /opt/edp server/epi, -log and /var/edp logs. The old code would have produced five.

@@ -1,9 +1,10 @@
 /*
  * Starts a local EDP server process and uses its stdin and stdout as the connection's streams. The
  * program name and flags come from system properties and the child environment; they are assembled
- * into one string and then split on spaces into the command list. disconnect closes the streams,
- * waits for the process to end and keeps its exit code, which getProperty exposes alongside the
- * process itself.
+ * into one string and then split into the command list. Runs of spaces separate arguments, while
+ * text inside double or single quotes is kept together, so program paths and flag values may
+ * contain spaces. disconnect closes the streams, waits for the process to end and keeps its exit
+ * code, which getProperty exposes alongside the process itself.
  */
 package de.dalrivex.ceks.jedp.internal.session.io;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class ProcessEDPConnection extends EDPConnection {
 
@@ -24,7 +24,6 @@
 	 * and the PATESTFLAGGEN system property is not consulted.
 	 */
 	private static final String envProvider = System.getProperty("de.dalrivex.bootstrap.lang.ProcessEnvProvider");
-	private static final Pattern EPI_CMD_SEP = Pattern.compile("[ ]+");
 	private static final String PATESTFLAGGEN = "PATESTFLAGGEN";
 
 	private Process process;
@@ -84,6 +83,12 @@
 		}
 	}
 
+	/**
+	 * Builds the EDP server command as one string, letting the environment provider adjust env
+	 * first when one is configured. The program name and flags may use double or single quotes to
+	 * keep text with spaces together, for example a program path under a directory whose name
+	 * contains a space; the string is split into arguments only when the process is started.
+	 */
 	public static String prepareEnvAndBuildCommand(Map<String, String> env) {
 		if(envProvider != null) {
 			ProcessEnv.modifyEnv(env);
@@ -111,19 +116,59 @@
 		return cmdStr.toString();
 	}
 
-	private static ProcessBuilder prepareForExecution() {
+	private static ProcessBuilder prepareForExecution() throws IOException {
 		final ProcessBuilder pb = new ProcessBuilder();
 		final String cmdStr = prepareEnvAndBuildCommand(pb.environment());
-		// Example: "epi  -x -y" splits on runs of spaces into epi, -x and -y. trim avoids a
-		// leading empty element, and the loop drops any empty one that remains.
-		final String[] cmdArray = EPI_CMD_SEP.split(cmdStr.trim());
-		final List<String> cmd = new ArrayList<String>();
-		for (int i = 0; i < cmdArray.length; i++) {
-			if (cmdArray[i].length() > 0) {
-				cmd.add(cmdArray[i]);
-			}
-		}
+		// Example: epi  -x "a b" 'c d' gives epi, -x, a b and c d. Unquoted runs of spaces only
+		// separate arguments, so leading and trailing spaces produce no empty element.
+		final List<String> cmd = splitCommand(cmdStr);
 		return pb.command(cmd);
 	}
 
+	/**
+	 * Splits a command string into arguments. Runs of spaces separate arguments outside quotes.
+	 * A double or single quote starts a quoted section that ends at the next quote of the same
+	 * kind; the quotes themselves are dropped and everything between them, spaces and the other
+	 * quote character included, is kept. Quoted and unquoted text next to each other form one
+	 * argument, and a pair of quotes with nothing between them gives an empty argument.
+	 * Backslashes have no special meaning, so Windows paths pass through unchanged.
+	 *
+	 * @throws IOException if a quoted section is not closed
+	 */
+	static List<String> splitCommand(String cmdStr) throws IOException {
+		final List<String> args = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inArgument = false;
+		char quote = 0;
+		for (int i = 0; i < cmdStr.length(); i++) {
+			final char c = cmdStr.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == ' ') {
+				if (inArgument) {
+					args.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inArgument = true;
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (quote != 0) {
+			throw new IOException("Unbalanced " + quote + " quote in EDP server command: " + cmdStr);
+		}
+		if (inArgument) {
+			args.add(current.toString());
+		}
+		return args;
+	}
+
 }
